Converting a pen to the imaging pen can hand over line settings that cannot be drawn. The check meant to keep out a one-entry compound array looks at the freshly made pen, not at the source, so such an array goes straight through. A custom dash style is passed on even when its pattern is empty, negative or all zeros. Unusable compound arrays (odd count, out of order, outside 0 to 1) and unusable custom dashing should leave the new pen with its own defaults. Pens with usable settings must convert as they do today.

The weak spot is the end of toInternalFormat, where the two array settings of a pen are handed to the imaging pen. The scalar settings above them are plain copies and I see no reason to touch them. The arrays are different, because an array can have the right type and still describe nothing that a renderer can draw.

The compound array condition is plainly wrong. It asks that pen.getCompoundArray() has at least one entry and that targetPen.getCompoundArray() does not have exactly one. The number one only makes sense as a test on the source: a compound array lists stripes as pairs of start and end positions across the line, so a single entry cannot form a stripe. Asked of a pen built a few statements earlier, the question says nothing about the data being copied.

Take a source array of {0.5f}. Its length is 1, which is greater than 0, and a new pen probably starts with an empty compound array, so its length is not 1 either. Both halves hold and setCompoundArray receives {0.5f}. The guard lets through the very value it seems written to stop. What the setter then does I would have to check; it probably either rejects the array or stores it for the renderer to stumble over.

The opposite failure is possible too. If a new pen ever reported a one-entry array of its own, every good source array would be silently dropped and a double line would come out as a single one. So the test on the target has to go altogether, and I don't want to keep it beside a corrected one.

Merely moving the comparison to the source, so that it reads length greater than 0 and not equal to 1, would be the smallest repair. It would still pass three entries, which leave a stripe without an end, and it would pass {0.8f, 0.2f}, where the stripe ends before it starts. The rule the platform documents for compound arrays is that positions increase and lie between 0 and 1. I would sooner state that rule once than guard against one instance of breaking it.

I stay lenient on one point. Two equal neighbouring positions give a stripe or gap of zero width, which is odd but harmless, and today such an array is copied. I only refuse a position that is smaller than the one before it. Starting the comparison from 0 makes the lower bound fall out of the same test, and phrasing it as a negated condition means NaN is refused as well, since every ordering comparison with NaN is false.

The dash settings have the same kind of gap. The style is set unconditionally, and when it is 5 the pattern follows with no look at its content. Style 5 is the one that takes its dashes from the pattern, so style and pattern only mean something together. With style 5 and an empty pattern, the present code sets style 5 and then hands over the empty array, leaving a pen that claims custom dashes and has none.

For what counts as a usable pattern I follow the rule that java.awt.BasicStroke documents: at least one entry, no negative entry, and not all entries zero. A stricter rule that demands every entry be positive is tempting, but a pattern such as {0f, 2f} is a common way to get dots out of round caps. It is passed along today and has to stay that way.

When the pattern fails, I leave both the style and the pattern of the new pen alone. Setting style 5 without a pattern would depend on whatever the pen invents for itself, and throwing would turn one bad pen into a failed rendering. The existing comment on the compound array already chooses the same outcome for the skipped case, namely that the new pen keeps what it already has, so this is consistent within the method. The result is most likely a solid line, which is a sensible reading of dashes that were never specified.

GraphicsRenderer converts both an item's pen and its line edge through this method, so the correction belongs here and not at the call sites. The signature and the return type stay as they are, and callers have nothing to adapt. Repairing bad arrays, for instance by sorting positions or dropping the last entry, is something I decide against: it would draw a line nobody asked for, and the choice of repair would be arbitrary.

Null needs a little care. At present a null dash pattern with style 5 is simply passed to the setter, and reading its length in my check would introduce an exception here. I therefore count null as having no pattern. A null compound array already fails when its length is read, and that stays the case. The dash pattern is also still fetched only for style 5, so a getter that does some work is not called more often than before.

Structurally I want two small private methods that copy, one for dashing and one for the compound array, each with its own yes-or-no check beside it. Inlining two loops into toInternalFormat would bury the simple list of copies. The bare 5 and the limits 0 and 1 get names, because they now appear in rules that a reader has to understand. The method's comment and the class description should also say that these arrays are conditional, since a plain promise to copy settings one by one would no longer be the whole story.

Running values through the result: {0.5f} has an odd count and is refused, so setCompoundArray is not called. {0f, 0.25f, 0.75f, 1f} has an even count, never decreases and ends on the inclusive limit, so it is copied just as now. Style 5 with {3f, 1f} sets the style and then the pattern, in the present order. Style 5 with {0f, 0f} sets neither, whereas today it sets both. Style 2 goes directly to setDashStyle, as it does now, and no pattern is read.

A test should pin down the boundary on both sides. For compound arrays that means one entry, three entries, a decreasing pair, a value just above 1, and the exact ends 0 and 1. For dashes it means an empty pattern, a negative entry, all zeros, and {0f, 2f} as the case that must survive. In the refused cases the useful assertion is that the converted pen has the same dash style and arrays as a newly built one, because that holds whatever the defaults turn out to be.

@@ -1,7 +1,9 @@
 /*
  * Static conversions between the public drawing types (points, rectangles, colors, matrices, pens)
  * and the internal geometry, imaging and brush types. Most methods build a new target object from
- * the source's getters. The private constructor keeps the class from being instantiated.
+ * the source's getters. A pen's custom dashing and compound array are carried over only when they
+ * describe something that can be drawn. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.aspose.drawing.internal.geometry2;
 
@@ -19,6 +21,17 @@
 
 public final class GeometryConverter2
 {
+	/**
+	 * The dash style that takes its dashes from the pen's dash pattern.
+	 */
+	private static final int CUSTOM_DASH_STYLE = 5;
+
+	/**
+	 * Compound array positions run across the line, from one edge to the other.
+	 */
+	private static final float FIRST_LINE_EDGE = 0f;
+	private static final float LAST_LINE_EDGE = 1f;
+
 	private GeometryConverter2()
 	{
 	}
@@ -108,7 +121,8 @@
 	/**
 	 * Wraps a brush made by BrushFactory from the source brush in a new imaging pen, then copies
 	 * settings one by one. The source width becomes the scale, the dash scale becomes the dash
-	 * offset, and the kind becomes the alignment.
+	 * offset, and the kind becomes the alignment. Custom dashing and the compound array are copied
+	 * only when they are usable. Otherwise the new pen keeps what it already has.
 	 */
 	public static com.aspose.drawing.internal.imaging2.Pen2 toInternalFormat( com.aspose.drawing.internal.brushes2.Pen2 pen )
 	{
@@ -122,19 +136,83 @@
 		targetPen.setDashOffset( pen.getDashScale() );
 		targetPen.setDashCap( pen.getDashCap() );
 		targetPen.setAlignment( pen.getKind() );
-		targetPen.setDashStyle( pen.getDashStyle() );
-		// the dash pattern is copied only for dash style 5
-		if( pen.getDashStyle() == 5 )
-		{
-			targetPen.setDashPattern( pen.getDashPattern() );
-		}
-		// The compound array is copied only when the source has entries and the new pen's own
-		// compound array does not have exactly one entry. Otherwise the new pen keeps what it
-		// already has.
-		if( ( pen.getCompoundArray().length > 0 ) && ( targetPen.getCompoundArray().length != 1 ) )
-		{
-			targetPen.setCompoundArray( pen.getCompoundArray() );
-		}
+		copyDashing( pen, targetPen );
+		copyCompoundArray( pen, targetPen );
 		return targetPen;
 	}
+
+	/**
+	 * The custom dash style and its pattern go over together or not at all. Every other dash style
+	 * is copied without a pattern.
+	 */
+	private static void copyDashing(
+			com.aspose.drawing.internal.brushes2.Pen2 pen,
+			com.aspose.drawing.internal.imaging2.Pen2 targetPen )
+	{
+		if( pen.getDashStyle() != CUSTOM_DASH_STYLE )
+		{
+			targetPen.setDashStyle( pen.getDashStyle() );
+			return;
+		}
+
+		float[] dashPattern = pen.getDashPattern();
+		if( isUsableDashPattern( dashPattern ) )
+		{
+			targetPen.setDashStyle( CUSTOM_DASH_STYLE );
+			targetPen.setDashPattern( dashPattern );
+		}
+	}
+
+	/**
+	 * A dash pattern needs at least one entry, no negative entry and some entry above zero. Single
+	 * zero entries are fine, they give dots with round caps.
+	 */
+	private static boolean isUsableDashPattern( float[] dashPattern )
+	{
+		if( ( dashPattern == null ) || ( dashPattern.length == 0 ) )
+			return false;
+
+		boolean hasLength = false;
+		for( float length : dashPattern )
+		{
+			// negated so that NaN is refused too
+			if( !( length >= 0f ) )
+				return false;
+			hasLength |= length > 0f;
+		}
+
+		return hasLength;
+	}
+
+	private static void copyCompoundArray(
+			com.aspose.drawing.internal.brushes2.Pen2 pen,
+			com.aspose.drawing.internal.imaging2.Pen2 targetPen )
+	{
+		float[] compoundArray = pen.getCompoundArray();
+		if( isUsableCompoundArray( compoundArray ) )
+		{
+			targetPen.setCompoundArray( compoundArray );
+		}
+	}
+
+	/**
+	 * A compound array holds the start and end of each stripe, so its count is even. The positions
+	 * must not decrease and must lie between the two edges of the line.
+	 */
+	private static boolean isUsableCompoundArray( float[] compoundArray )
+	{
+		if( ( compoundArray.length == 0 ) || ( compoundArray.length % 2 != 0 ) )
+			return false;
+
+		float previous = FIRST_LINE_EDGE;
+		for( float position : compoundArray )
+		{
+			// negated so that NaN is refused too
+			if( !( ( position >= previous ) && ( position <= LAST_LINE_EDGE ) ) )
+				return false;
+			previous = position;
+		}
+
+		return true;
+	}
 }
